The string a boost query container renders does not always match what it holds. When the last entry is equal to an earlier one, the comma after the earlier copy is missing and two boosts run together. A nested container with nothing in it still shows up as a bare "()" between the real boosts. Every pair of rendered entries should be separated, and nested groups without any boost query should be left out of the string while staying in the container. Callers should also be able to ask whether a container holds any boost query at any depth.

The container's `toBqString` opens a parenthesis, renders each entry through that entry's own `toBqString`, puts a comma and a space between entries, and closes the parenthesis. For two different entries this works, and the comment in the method gives the expected form: title:foo^2 and body:bar^1 become "(title => foo^2, body => bar^1)". The trouble lies in how the method decides whether a comma is due, and in what it does with a nested container that has nothing to say.

The comma test asks whether `lastIndexOf(bq)` differs from the last index of the list. That is a question about equality, not about where the loop stands. If the entry being rendered equals the final one, `lastIndexOf` returns the final index and the comma is skipped, even though more entries follow. The present comment admits this, but describing it does not make the string usable. It does not depend on how boost queries define equality either, because adding the same instance twice is enough.

Take one boost query for title:foo^2 added twice. At the first position `lastIndexOf` gives 1, the size minus one is 1, and no comma is written, so the result is "(title => foo^2title => foo^2)". With title:foo^2, body:bar^1 and the same title query again, the result is "(title => foo^2body => bar^1, title => foo^2)". In both cases a reader of the string can no longer tell where one boost ends and the next begins.

The second fault shows with nesting. An empty nested container runs through the same loop and returns "()", so a container holding title:foo^2 and an empty group renders "(title => foo^2, ())". A group that holds only an empty group gives "(())" in that place. Neither carries a boost, so both are noise in a string that is meant to state the boosts.

For the separator I go by position. A flag records whether something has already been written, and the comma goes in front of every entry except the first one rendered. Comparing an index with the size would cure the repeated entry on its own, but it fails once entries can be skipped: with an empty group at the end, the entry before it would get a trailing comma. Writing the separator ahead of the entry handles skipped entries at the start, in the middle and at the end alike.

To skip groups I need to know whether a container holds anything real, and that has to look through every level, since a group of empty groups is just as empty. I make this a public method, `hasBoostQueries`, with a small private helper, `isEmptyGroup`, that applies it to one entry. The two call each other: a container has boost queries if any entry is not an empty group, and an entry is an empty group only if it is a container without boost queries. Anything that is not a container counts as a boost query.

Making the question public is worthwhile beyond rendering. The enhancer that fills a container from configuration decides whether to carry on by checking that the size of the entry list is below one. That counts direct entries, so a container whose only entry is an empty group would pass as having content. The check keeps compiling and keeps its answer, because `getBoostQueryEntries` is untouched, but a caller that nests groups now has a precise question to ask.

I considered refusing empty groups in `addBoostQueryEntry`, or pruning them from the list. Both are wrong for a mutable container: a caller can reasonably add a group first and fill it afterwards, and pruning would shift the indexes that `removeBoostQueryEntry` takes. Leaving the list alone and deciding at render time means a group appears in the string as soon as it gets its first boost query. I state this on the add method and on the getter, so nobody expects the list and the string to have the same number of items.

The outermost container needs a decision of its own. With no entries it renders "()" today, and I keep that, because some caller probably relies on always receiving a parenthesised string. With only empty groups inside, it now gives "()" as well, instead of "(())". Omission therefore applies to entries of a container and never to the container being asked.

The loop also branches on whether the entry's class is exactly `SHIBoostQuery` and casts it before calling `toBqString`. Both branches call the same method on the same object, and dispatch picks the same implementation either way, so a single call replaces them without affecting the text. A null entry fails with a null pointer exception today at `getClass`, and it still fails that way at `toBqString`, since a null is not an instance of a container and so is not skipped. I am not taking on the handling of nulls here.

Under the new loop the title query added twice gives "(title => foo^2, title => foo^2)", and the three-entry case gives "(title => foo^2, body => bar^1, title => foo^2)". The title query next to an empty group gives "(title => foo^2)". The repeated scans with `lastIndexOf` go away; in their place each nested group is checked before it is rendered, and that check stops at the first boost query it meets. A container that contains itself recurses without end today and probably still does, which I leave as a misuse.

Tests should pin the exact strings for two different entries, for the same instance twice, and for a repeat around another entry. They should place an empty group first, in the middle and last, and cover a group holding only an empty group, to show that no stray comma survives. One test should add an empty group, check that it is in the list but not in the string, then fill it and see it appear. `hasBoostQueries` needs false for an empty container and for one with only empty groups, and true for a boost query two levels down.

@@ -1,7 +1,8 @@
 /*
  * Groups boost queries, plain or nested containers, under an operator name and renders them as one
  * parenthesised, comma-separated string. The operator defaults to AND, except in the two-argument
- * constructors, where a null operator leaves it empty.
+ * constructors, where a null operator leaves it empty. Nested containers without any boost query stay
+ * in the list of entries but are left out of the string.
  */
 package com.seldetia.solrbrowser.model.query;
 
@@ -51,6 +52,10 @@
 		}
 	}
 	
+	/**
+	 * A nested container may be added while it is still empty and filled afterwards. It shows up in
+	 * the rendered string once it holds a boost query.
+	 */
 	public boolean addBoostQueryEntry(ISHIBoostQuery fq){
 		return boostQueryEntries .add(fq);
 	}
@@ -59,12 +64,37 @@
 		boostQueryEntries .remove(index);
 	}
 	
+	/**
+	 * Returns the direct entries, including nested containers that are empty. Use
+	 * {@link #hasBoostQueries()} to find out whether there is anything to boost by.
+	 */
 	public List<ISHIBoostQuery> getBoostQueryEntries() {
 		return boostQueryEntries ;
 	}
 	
 	public void setBoostQueryEntries(List<ISHIBoostQuery> boostQueryEntries ) {
 		this.boostQueryEntries  = boostQueryEntries;
+	}
+
+	/**
+	 * Tells whether this container holds at least one boost query, directly or in a nested
+	 * container at any depth.
+	 */
+	public boolean hasBoostQueries() {
+		for (ISHIBoostQuery entry : getBoostQueryEntries()) {
+			if (!isEmptyGroup(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only containers can be empty groups; every other entry counts as a boost query.
+	 */
+	private static boolean isEmptyGroup(ISHIBoostQuery entry) {
+		return entry instanceof SHIBoostQueryContainer
+				&& !((SHIBoostQueryContainer) entry).hasBoostQueries();
 	}
 
 	public String getOperator() {
@@ -82,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Renders the entries in list order. Nested containers without any boost query are skipped,
+	 * together with their separator. This container itself always gets its parentheses, so it
+	 * gives "()" when there is nothing to render.
+	 */
 	@Override
 	public String toBqString() {
 		StringBuilder sb = new StringBuilder();
@@ -89,18 +124,18 @@
 		sb.append("(");
 		// Each entry renders through its own toBqString, so a nested container adds its own
 		// parentheses; entries title:foo^2 and body:bar^1 give "(title => foo^2, body => bar^1)".
-		for(ISHIBoostQuery bq : getBoostQueryEntries()){
-			if (bq.getClass().equals(SHIBoostQuery.class)) {
-				sb.append(((SHIBoostQuery) bq).toBqString());
-			} else {
-				sb.append(bq.toBqString());
+		boolean first = true;
+		for (ISHIBoostQuery bq : getBoostQueryEntries()) {
+			if (isEmptyGroup(bq)) {
+				continue;
 			}
-			// A separator follows an entry unless its last equal occurrence is the final position,
-			// so an equal entry repeated at the end also suppresses the comma after its earlier
-			// copies.
-			if (getBoostQueryEntries().lastIndexOf(bq) != getBoostQueryEntries().size() - 1) {
+			// The separator goes in front of every rendered entry but the first. It depends on
+			// position alone, so equal entries are kept apart like any others.
+			if (!first) {
 				sb.append(", ");
 			}
+			sb.append(bq.toBqString());
+			first = false;
 		}
 		sb.append(")");
 		return sb.toString();
